The gun state does not always describe one gun. The feature flags come from the id passed to init, but the fire type and barrel width come from MyData.Qiang_ID. The hit effects in addTeShuTeXiao also follow MyData.Qiang_ID. When the two ids differ, the player gets one gun's buffs with another gun's shot pattern, barrel offset or shake.

Gun 8, and any unknown id, also inherits whatever fire type the previous gun had. When setCarryQiangID switches the current gun to a carried one, the stored flags, fire type and width still belong to the old gun.

All of this state should describe one gun, the one just selected.

The class has one job: hold the properties of the gun in use, so that firing code and hit code can read them. Right now init reads two different ids. It takes the feature strings from MyDB_Qiang.getQiangFeatures(id) and sets the boolean flags from them. It then switches on MyData.Qiang_ID to choose fireType and barrelW. If id and MyData.Qiang_ID are the same, nothing goes wrong. When they differ, the object holds flags from one gun and firing geometry from another.

The call in Qiang passes Qiang_ID, which is probably the same value as MyData.Qiang_ID in practice. That hides the problem, but does not remove it. Anyone who calls init with a different id gets a half-updated object.

addTeShuTeXiao has the same split. Its burn and freeze buffs depend on isFeatures_RanShao and isFeatures_DongJie, which init set from its argument. Its particle burst, screen shake and eight-way scatter depend on a live read of MyData.Qiang_ID. If MyData.Qiang_ID moves without init running, the buffs still describe the old gun while the particles and shake describe the new one.

The second weakness is the fireType reset. init resets barrelW to 52 before its switch, but it never resets fireType. Case 8 sets only barrelW, and the default case sets nothing.

Here is an example. Suppose the player uses gun 9, so fireType becomes 7, the eight-way scatter type. If init then runs for gun 8, fireType stays 7. Gun 8 then fires with the scatter type of the previous gun. The flags already avoid this problem, because every one of them is cleared at the top of init. fireType is the one value that does carry over.

The third weakness is in setCarryQiangID. If the current MyData.Qiang_ID is not in any of the four slots copied from MyData.equippedTank, the method moves MyData.Qiang_ID onto the first slot holding an id of 0 or more. It then stops. The flags, fireType and barrelW still belong to the gun the player no longer holds. So do the effects branch in addTeShuTeXiao and the burn or freeze choice.

My plan is to make the id given to init the single source of truth for every piece of gun state here.

First, I store that id in a new private field that starts at -1. addTeShuTeXiao then switches on this stored id instead of on MyData.Qiang_ID. The hit effects and the buff flags then always come from the same gun. Before any init, -1 matches no case, so no particles, shake or scatter are added, and the buffs still depend only on the flags, which are all false.

Second, the fireType and barrelW switch in init uses id instead of MyData.Qiang_ID. Third, fireType is set to 0 next to barrelW = 52 before the switch. I choose 0 because it is the value a fresh object has before init ever runs. A game that starts on gun 8 already fires with type 0 today, so gun 8 now always gets the fire type it gets on a fresh start, whatever gun came before. The other cases are unchanged: 1 and 5 still give 1, 3 gives 4, 9 gives 7, and the rest give 0.

Fourth, setCarryQiangID calls init(MyData.Qiang_ID) right after it reassigns the current gun. That is the only place in this class that changes MyData.Qiang_ID, so it is the only place where the stored state can fall behind.

I considered the opposite direction: make init ignore its argument and read MyData.Qiang_ID everywhere. That would keep the live read in addTeShuTeXiao. But it breaks the contract of init(int id), which callers use with an explicit id. It also does nothing for the case where MyData.Qiang_ID changes and init is never called.

I also considered leaving addTeShuTeXiao on the live global and only fixing init. That keeps the mismatch between the effects branch and the buff flags, which is exactly the inconsistency I want to remove. Storing the id is the smallest way to tie all of it together.

I leave isFeatures_ShiHun alone. It is still cleared by init and still only set through its setter. A call to setCarryQiangID that switches guns now runs init, so it clears ShiHun as any other init does. This is consistent with ShiHun being tied to the gun that was initialized.

The early return in setCarryQiangID, taken when the current gun already sits in a slot, does not call init. In that case nothing has changed, and whoever selected the gun is expected to have initialized it already. setCarryQiangID is also called from the purchase flow and from the engine screen setup. The engine screen probably calls init again through Qiang shortly afterwards, and a second init for the same id is harmless. The slot ids passed to init are real gun ids of 0 or more, which MyDB_Qiang probably accepts, since the same ids are already used as gun ids elsewhere.

Here is a concrete case. Slots are {-1, 3, 5, -2}, MyData.Qiang_ID is 7, and the previous init was for gun 7. Today setCarryQiangID sets MyData.Qiang_ID to 3, while barrelW stays 72 and fireType stays 0 from gun 7. After the change, init(3) runs, so barrelW becomes 52, fireType becomes 4, and the flags come from gun 3's features.

A second case: init(9) followed by init(8). Today this leaves fireType at 7. After the change it gives fireType 0 and barrelW 68.

The comments that describe the old behaviour need updating: the class summary, the note above the switch in addTeShuTeXiao, the note above the barrelW switch, and the example in setCarryQiangID. All four state the old rules directly.

Tests should pin down several things. init(8) after init(9) gives fireType 0. init(n) picks barrelW from n even when MyData.Qiang_ID holds something else. addTeShuTeXiao adds no particles when init has not run. setCarryQiangID, when it switches guns, leaves getBarrelW and getFireType matching the new MyData.Qiang_ID.

@@ -2,10 +2,10 @@
  * Holds the state of the currently used gun: its feature flags, fire type and barrel width, plus
  * the four weapon slots the player carries. init must run before the getters mean anything. It
  * clears every flag, sets flags by matching the feature name strings returned by MyDB_Qiang for
- * the given id, and picks fire type and barrel width from MyData.Qiang_ID. addTeShuTeXiao runs on
- * a hit and uses those flags to add particles, screen shake, scatter shots and burn or freeze
- * buffs. The carry slots are copied from MyData.equippedTank, and this can move MyData.Qiang_ID
- * onto a carried gun.
+ * the given id, and picks fire type and barrel width for that same id. addTeShuTeXiao runs on
+ * a hit and uses the gun last passed to init to add particles, screen shake, scatter shots and
+ * burn or freeze buffs. The carry slots are copied from MyData.equippedTank, and when this moves
+ * MyData.Qiang_ID onto a carried gun it runs init for that gun.
  */
 package com.sg.DalroLin;
 
@@ -40,6 +40,9 @@
 
 	/** 枪管宽度 */
 	private int barrelW;
+
+	/** 最近一次init所用的枪ID，未初始化时为-1 */
+	private int initQiangId = -1;
 
 	public int getFireType() {
 		return fireType;
@@ -64,10 +67,11 @@
 	 *            发射类型
 	 */
 	public void addTeShuTeXiao(float x, float y, GameEnemy enemy, int hurt, int fireType) {
-		// The branch follows the gun in MyData.Qiang_ID, not the fireType argument. Guns 4 and 6
+		// The branch follows the gun last passed to init, the same gun the burn and freeze flags
+		// below come from, not the fireType argument. Before any init no gun matches. Guns 4 and 6
 		// add a particle burst at (x, y) on layer 4 and shake the screen. Gun 9 always shakes, but
 		// only scatters when fireType is 7; any other gun adds no effect here.
-		switch (MyData.Qiang_ID) {
+		switch (initQiangId) {
 		case 4:
 			GameStage.addActor(MyData_Particle.getMe().particle_pow.create(x, y), 4);
 			// 特殊效果震屏
@@ -216,6 +220,8 @@
 
 	/** 枪支提前控制获取的属性 */
 	public void init(int id) {
+		// 记录本次初始化的枪，特效与属性都以此为准
+		initQiangId = id;
 		// All flags are reset first so that the features of a previously initialized gun do not
 		// carry over.
 		isFeatures_ChuanChi = false;
@@ -263,10 +269,12 @@
 				isFeatures_Bisha = true;
 			}
 		}
-		// 52 stays as the width for guns 0 and 3. Gun 8 and any id outside 0 to 9 leave fireType
-		// at its previous value.
+		// Both values come from the id passed in, like the feature flags above, and both are reset
+		// first so nothing from a previously initialized gun carries over. 52 stays as the width
+		// for guns 0 and 3, and fireType 0 stays for gun 8 and any id outside 0 to 9.
 		barrelW = 52;
-		switch (MyData.Qiang_ID) {
+		fireType = 0;
+		switch (id) {
 		case 0:
 			fireType = 0;
 			break;
@@ -353,11 +361,14 @@
 			}
 		}
 		// Otherwise the first slot holding a real id (0 or more) becomes the current gun, skipping
-		// the -1 and -2 markers. For example, slots {-1, 3, 5, -2} with Qiang_ID 7 set it to 3. If
-		// no slot holds an id, Qiang_ID is left as it is.
+		// the -1 and -2 markers, and init runs for it so flags, fire type and barrel width follow
+		// the new gun. For example, slots {-1, 3, 5, -2} with Qiang_ID 7 set it to 3 and run
+		// init(3). If no slot holds an id, Qiang_ID and the gun state are left as they are.
 		for (int i = 0; i < this.carryQiangID.length; i++) {
 			if (this.carryQiangID[i] >= 0) {
 				MyData.Qiang_ID = this.carryQiangID[i];
+				// 切换后的枪属性需要重新读取
+				init(MyData.Qiang_ID);
 				break;
 			}
 		}
